Picking the boy or the girl card repeats the same three steps twice, with the two drawables swapped by hand in each branch. Choosing a sex and showing it should happen in one place, so that the stored value and the highlighted card cannot drift apart.

Today `onClickCallback` handles `clMen` and `clWomen` in two near-identical branches. Each branch assigns `sex`, then sets backgrounds on `viewMen` and `viewWomen`. The chosen card gets `svg_sex2` and the other gets `svg_sex3`. The only difference between the branches is the value stored and which view receives which drawable, and the views are written in opposite order.

That mirror-image copy is easy to get wrong. A future change to the drawables, or a third state, has to be made twice. A slip in one branch would leave `sex` saying 2 while the boy card still looks selected.

I want one private helper that takes the sex value. It stores it in the field, works out whether it is the boy, and sets both views from that single decision. The click branches then shrink to `selectSex(1)` and `selectSex(2)`.

I considered a helper taking the selected and unselected views as parameters. That would still leave each caller to pair the views correctly, which is the mistake I want to rule out. Passing the value that `startNaming` already sends to `HanziApi.getNames` keeps the field's "1 a boy, 2 a girl" meaning as the single source.

For behaviour nothing changes. Tapping `clMen` still leaves `sex` at 1, `viewMen` on `svg_sex2` and `viewWomen` on `svg_sex3`. Tapping `clWomen` gives 2, `viewWomen` on `svg_sex2` and `viewMen` on `svg_sex3`. The two setBackgroundResource calls now always run men first, then women. Both calls complete before the next frame draws, so the order cannot be seen.

The helper's parameter shadows the field, so the assignment must use `this.sex`. Any value other than 1 is shown as the girl. Only 1 and 2 are ever passed, so that case does not arise.

`initData` is left alone and still only calls `selectType`. The initial look of the cards stays whatever the layout gives.

A test through the activity should click `clWomen`, then `clMen`, and check after each click the sex that `startNaming` would send and the backgrounds of both views.

@@ -53,18 +53,22 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.clMen) {
-            sex = 1;
-            mDataBinding.viewMen.setBackgroundResource(R.drawable.svg_sex2);
-            mDataBinding.viewWomen.setBackgroundResource(R.drawable.svg_sex3);
+            selectSex(1);
         } else if (id == R.id.clWomen) {
-            sex = 2;
-            mDataBinding.viewWomen.setBackgroundResource(R.drawable.svg_sex2);
-            mDataBinding.viewMen.setBackgroundResource(R.drawable.svg_sex3);
+            selectSex(2);
         } else if (id == R.id.clDate) {
             showTypeSelector(new AdCallbackHolder(this, 27));
         } else if (id == R.id.ivStartNaming) {
             startNaming();
         }
+    }
+
+    /** Stores the chosen sex (1 a boy, 2 a girl) and marks its card as picked and the other as not. */
+    private void selectSex(int sex) {
+        this.sex = sex;
+        boolean boy = sex == 1;
+        mDataBinding.viewMen.setBackgroundResource(boy ? R.drawable.svg_sex2 : R.drawable.svg_sex3);
+        mDataBinding.viewWomen.setBackgroundResource(boy ? R.drawable.svg_sex3 : R.drawable.svg_sex2);
     }
 
     /** The selector of the name types; the chosen index goes to listener. */
